When the customer panel already shows one customer and loading another one fails part way, the panel ends up split: it reports the new customer and quote as current, while its controls may still hold the old customer or a mixture. A failed load should leave the panel on the customer it showed before, with the same read-only state, and the caller must still get the original exception. A customer of an unsupported type should be refused without changing anything, even on a fresh panel. Any other failure on the very first load, and successful loads, should behave as today.

The three-argument setValues does its work in a fixed order. It stores the quote transaction set and the customer in the panel's fields, binds the control factory to them, asks the factory to push values into the controls, and finally calls loadOrderData(1) on the transaction set. The method declares that it throws Exception, and nothing in it deals with a step that fails.

The cause of the problem is that the fields move first and nothing ever moves them back. If bind throws, qcc and qts already name the new customer and quote, while the controls have probably not taken on the new data at all. getSelected hands out the quote from qts, so whatever asks for the selected record gets one that the controls do not represent. That is worse than a plain failure, because the panel looks usable.

Take a panel that has loaded customer A from transaction set S, and then a call with customer B from set T where bind throws. Under the present lines the qcc field holds B and getSelected returns T's quote, although the controls were last filled from A. Under the new lines the qcc field is A again, getSelected returns S's quote, the factory is bound to A once more, and the caller receives the very same exception.

The second example is a customer object X that implements the interface but is not a QuoteCustomerCustomer. Today the cast sits inside the argument list of bind, after both assignments, so the ClassCastException leaves X in qcc even though X can never be shown. Doing the cast as the first statement gives the same exception type with both fields untouched: A stays in place if A was loaded, and null stays in place on a fresh panel.

The obvious smaller remedy is to assign the fields only after all three steps succeed. I do not want that, because the factory is closely tied to this panel and may well read the transaction set or the customer back from it while binding or filling controls. It would then see the old values, or null on the first load, in the middle of a normal successful load. Keeping the early assignment and undoing it on failure leaves the successful path in its present order.

Undoing the fields alone is not enough either. If bind has finished and the failure comes from the value push or from the order data, the factory is bound to B and some or all controls show B. Putting A back in the fields would just turn the mismatch around. So the factory has to be bound to the earlier data again, and for that I need the context that went with it. The context field keeps the constructor's object, which need not be the same one, so the context of the last complete load is remembered separately.

Values should be pushed again only when the failed load got as far as pushing its own. If bind itself is what fails, the controls probably still carry whatever the user has typed since A was loaded, and pushing A's stored values over that would throw the typing away for no gain. A local flag set just before the push tells the two situations apart. It is set before rather than after, because a push that throws halfway has already disturbed some controls.

Read-only state needs care as well. Customers loads this panel and then calls setEditable(1) if the quote is not editable, so an exception from the load skips that call. Whether binding or pushing values touches the editable state is the factory's affair and still has to be checked, but I would rather not depend on it. Remembering the last mode given to setEditable and applying it again during the restore covers either answer. If no mode was ever set, the restore leaves the matter alone, and a successful load does not reapply anything.

The first load is different, since there is no earlier customer to return to. I leave that case as it is now: the fields keep the new customer and quote, and the exception goes out. Clearing them would make getSelected throw a NullPointerException where today it still returns the quote, and unbinding a factory by handing it nulls is a guess I do not want to make. A flag that becomes true only after the order data has loaded decides whether there is something to go back to.

That flag also settles repeated failures. If the first load fails and a second one fails too, no load has ever completed, so the second behaves like the first. Once A has loaded, any number of failed attempts come back to A, because each failure restores the fields before the exception leaves and the remembered context changes only on success.

The restore calls the same factory methods that may just have failed, so it can fail too. The caller must still see the first exception, since that is the one that explains the problem. I attach the second to it with addSuppressed, which keeps it in the stack trace and needs Java 7 or later. In that rare case the fields name the earlier customer, but the state of the controls cannot be promised.

A reload of the same customer from the same transaction set goes through the same path. When loadOrderData(1) fails there, the restore binds and pushes the same objects again, which is redundant but consistent. I do not call loadOrderData during the restore: a different earlier set should still have its own order data, and for the same set a second attempt straight after a failure has little chance of doing better.

Only Exception is caught, which takes in the runtime exceptions along with the checked ones. An Error passes straight through with no restore, and I think that is right, since rebinding a screen after running out of memory is not useful. The comments that describe qcc, getSelected, the context argument and the class as a whole also need to mention the failure case, because they now tell only half of it.

A test can supply a recording control factory by overriding newControlFactory. It should load A, make each of bind, the value push and the order load fail in turn for B, and check the field values, the selected quote and that the same exception instance arrives. It should also pin that a bind failure causes no second push, that mode 1 is applied again after a failure, that a wrong type changes nothing, and that a failed first load still leaves its customer in place.

@@ -3,6 +3,8 @@
  * The constructor creates the control factory through getControls_2 and registers it with
  * WindowConfiguration before building the toolbar and content. After that, setValues(context, qts,
  * qcc) binds the factory to the data, pushes values into the controls and loads order data.
+ * If one of those steps fails after an earlier load has completed, the panel goes back to the
+ * customer it showed before, and the exception still reaches the caller.
  * getValues, setValues, setEditable and isDataValid pass straight through to the factory, while
  * many other methods here throw UnsupportedOperationException.
  */
@@ -38,7 +40,8 @@
 
 	/**
 	 * Set only by setValues, so it is null until then; getCustomerCustomer and getQuoteCustomer
-	 * both return it.
+	 * both return it. When a load fails it goes back to the customer of the last complete load,
+	 * if there was one.
 	 */
 	IQuoteCustomerCustomer qcc;
 
@@ -51,6 +54,23 @@
 	Customers customers;
 	IQuoteTransactionSet qts;
 	String strConfigurationFile;
+
+	/**
+	 * True once setValues has completed all of its steps, so that qts and qcc name a customer the
+	 * panel can go back to when a later load fails.
+	 */
+	private boolean bLoaded = false;
+
+	/**
+	 * The context of the last complete load. It may differ from the constructor's context and is
+	 * needed to bind the controls to the earlier customer again.
+	 */
+	private UserContext contextLoaded;
+
+	/**
+	 * The mode last passed to setEditable, or null if it has not been called.
+	 */
+	private Integer modeLast;
 
 	JPopupMenu popup;
 	JToolBar toolbar;
@@ -101,6 +121,9 @@
 
 	@Override
 	public void setEditable(int mode) {
+		// remembered so that going back after a failed load keeps the same state
+		modeLast = Integer.valueOf(mode);
+
 		// Mode 1 makes every control read-only; any other mode, such as 0 or 2, makes them
 		// editable.
 		if (mode == 1) {
@@ -144,7 +167,9 @@
 
 	/**
 	 * qts is assigned only in setValues, so calling this earlier throws NullPointerException.
-	 * Otherwise the quote is returned as the sole selected record.
+	 * Otherwise the quote is returned as the sole selected record. When a load fails after an
+	 * earlier one has completed, this is still the quote of the earlier load, so the record
+	 * agrees with the customer shown in the controls.
 	 */
 	public DBObject[] getSelected() {
 		DBObject[] dbos = new DBObject[1];
@@ -178,21 +203,67 @@
 	}
 
 	/**
-	 * The context argument is passed only to bind; the context field keeps the one given to the
-	 * constructor.
+	 * The context argument is used only to bind the controls; the context field keeps the one
+	 * given to the constructor.
+	 *
+	 * If a step fails after an earlier load has completed, the panel returns to the earlier
+	 * customer before the exception is thrown on. If the first load fails there is nothing to
+	 * return to, and the fields keep the new customer and quote.
 	 */
 	public void setValues(UserContext context, IQuoteTransactionSet qts, IQuoteCustomerCustomer qcc) throws Exception {
+		// a customer of the wrong type is refused here, before anything has changed
+		QuoteCustomerCustomer customer = (QuoteCustomerCustomer) qcc;
+
+		IQuoteTransactionSet qtsPrevious = this.qts;
+		IQuoteCustomerCustomer qccPrevious = this.qcc;
+		boolean bValuesPushed = false;
+
+		// The fields change before the controls are bound, because the factory may ask this
+		// panel for them while it works.
 		this.qts = qts;
 		this.qcc = qcc;
 
-		// set data objects with current information
-		this.getControls_2().bind(context, qts, (QuoteCustomerCustomer) qcc);
-
-		// must setValues to get the cache loaded for the currency edit
-		this.getControls_2().setValues();
-
-		// Build map of order data
-		qts.loadOrderData(1);
+		try {
+			// set data objects with current information
+			this.getControls_2().bind(context, qts, customer);
+
+			// must setValues to get the cache loaded for the currency edit
+			bValuesPushed = true;
+			this.getControls_2().setValues();
+
+			// Build map of order data
+			qts.loadOrderData(1);
+		} catch (Exception ex) {
+			if (bLoaded) {
+				this.qts = qtsPrevious;
+				this.qcc = qccPrevious;
+				try {
+					restoreControls(bValuesPushed);
+				} catch (Exception exRestore) {
+					// the first failure is the one the caller has to see
+					ex.addSuppressed(exRestore);
+				}
+			}
+			throw ex;
+		}
+
+		contextLoaded = context;
+		bLoaded = true;
+	}
+
+	/**
+	 * Binds the controls to the customer of the last complete load again, after qts and qcc have
+	 * been set back to it. Values are pushed only if the failed load had begun to push its own;
+	 * otherwise the controls keep what the user has typed.
+	 */
+	private void restoreControls(boolean bValuesPushed) throws Exception {
+		getControls_2().bind(contextLoaded, qts, (QuoteCustomerCustomer) qcc);
+		if (bValuesPushed) {
+			getControls_2().setValues();
+		}
+		if (modeLast != null) {
+			setEditable(modeLast.intValue());
+		}
 	}
 
 	@Override
